In ModelView, the work done on the views during loading, disposal and deep copying is spelled out inline three times, each with its own hand-written iterator loop, two of them untyped. Disposal also checks the model for null twice in a row, and the view list is declared outside the section meant for the View property. The rule that matters, model first and then the views in order, is hard to pick out. Please simplify this so each operation reads plainly and view handling sits together. Behaviour and everything callers use must stay exactly as they are.

The job of this class is to keep one model and an ordered list of views in step. Loading, disposal and copying each deal with the model and then go through m_View from front to back. That order is the one thing a reader needs to take away from these methods, and today it is buried under iterator bookkeeping that is written out again in every place.

Two of the three loops use a raw Iterator and cast the result of next() to IBean, while the copying loop uses Iterator<View>. The list itself is a List<View>, so the raw form gains nothing; it only hides the element type. The difference also makes a reader stop and ask whether the loops are meant to treat the elements differently, and nothing in their bodies suggests that they are.

The disposal code has a plainer flaw. Inside the block guarded by m_Model != null it tests m_Model != null again before calling dispose() on it. Nothing runs between the two tests, so the inner one can never be false when it is reached on a single thread. It adds a nesting level and hints at a case that does not exist. One guard around the dispose() call and the assignment of null says the same thing.

The list field is also in an odd spot. m_View is declared after the END PROPERTY View marker, just ahead of deepCopy(), although the markers exist to hold that property together. I want the field at the top of its section and the per-view work at the bottom of it, so that whoever changes how views are stored finds everything that touches them in one stretch. The field's initializer depends on no other member, so where it stands in the class does not affect its value.

So I give the View section three private methods: loadViews(), disposeViews() and copyViewsInto(). The public operations keep their own model handling and hand over to these for the views. They then read as the model step followed by one line for the views, which is the rule I want to be obvious. Private visibility keeps the surface of the class as it is and gives subclasses nothing new to depend on.

I consider going further, with one shared walk that applies an action to the model and then to every view. The present lines argue against it. The views are cast to IBean before their lifecycle methods are called, whereas the model is called directly, so one common type would rest on an assumption about RawElement that I would have to check first. Copying also returns new objects instead of just notifying existing ones. A visitor serving all three would be longer and harder to read than the three short loops it replaces. Simply turning the loops into for-each statements where they stand is the other option, but it leaves the view work scattered.

I keep the cast to IBean inside the new loops. View probably implements that interface already, in which case the cast is redundant, but dropping it depends on a declaration elsewhere and buys very little. With the cast in place the calls go through the same interface as now. The typed loop does expect each element to be a View, which the list's declared type already promises; only a list filled through unchecked raw types could break that, and the copying loop already makes the same demand.

Take an element with model M and views V1 and V2. Under the present lines, loading calls loaded() on M, then on V1, then on V2, and the new lines give the same sequence, since a for-each over a List uses its iterator in the same order. Disposal today calls dispose() on M, sets m_Model to null, disposes V1 and V2 and then sets m_View to null. With the new lines the sequence is the same, with the last two steps happening inside disposeViews().

Now take the null cases. If m_Model is null and the list is empty, both versions skip the model and touch no view, and disposal still leaves m_View null. A second dispose() finds both fields null and does nothing, so the null test on the list has to move into disposeViews() along with the loop. Loading after disposal fails with a NullPointerException on m_View today, and it still does, because I add no guard to loadViews(). Whether that case deserves gentler treatment is a separate question, and a tidy-up should not answer it silently.

Exceptions in the middle of a walk need the same care. If V1 throws from dispose(), the assignment of null to m_View is never reached now, and it is not reached in the new form either, because it stays after the loop. In copying, the target still receives a fresh ArrayList before any view is copied, and each copy still goes in through ret.addView(), so a subclass that overrides that method keeps seeing every view. Building the list locally and assigning it at the end would bypass that, so I leave it alone.

Callers should notice nothing. The SAX reader creates a ModelView and fills it through setModel() and addView(), the SAX writer reads getModel() and getViewIterator(), and the field renderer uses getViewCount() and getView(). All of those signatures stay, and m_View keeps its name, type and protected access. The Iterator import must stay as well, because getViewIterator() still returns that type. The comment about dropping references speaks of children in the plural, so I reword it for the model and put a matching remark beside the list.

A test should pin the order and the edges more than the structure. Recording stubs for one model and two views can check that loading and disposal each reach M, V1 and V2 in that order, that getModel() and getViewList() return null after disposal, and that a second disposal makes no further calls. For copying, the check is that the result has two views in source order, each being what the source view's deepCopy() returned, and that adding a view to the copy leaves the source's count at 2. All of these should hold both before and after the change, which is the point of it.

@@ -41,34 +41,19 @@
         {
             m_Model.loaded();
         }
-        Iterator it = m_View.iterator();
-        while (it.hasNext())
-        {
-            ((IBean)it.next()).loaded();
-        }
+        loadViews();
     }
    
     public void dispose()
     {
         if (m_Model != null)
         {
-            if (m_Model != null)
-            {
-                m_Model.dispose();
-            }
-            // Dropping the references after disposal means this object no longer holds the
-            // disposed children.
+            m_Model.dispose();
+            // Dropping the reference after disposal means this object no longer holds the
+            // disposed model.
             m_Model = null;
         }
-        if (m_View != null)
-        {
-            Iterator it = m_View.iterator();
-            while (it.hasNext())
-            {
-                ((IBean)it.next()).dispose();
-            }
-        }
-        m_View = null;
+        disposeViews();
     }
    
     public void copyAttrs(Element e)
@@ -96,6 +81,8 @@
     
     /*** BEGIN PROPERTY View ***/
     
+    protected List<View> m_View = new ArrayList<View>();
+    
     public void addView(View view)
     {
         m_View.add(view);
@@ -159,9 +146,39 @@
         m_View = list;
     }
 
+    private void loadViews()
+    {
+        for (View view : m_View)
+        {
+            ((IBean)view).loaded();
+        }
+    }
+    
+    private void disposeViews()
+    {
+        // The list is already null when this object has been disposed before.
+        if (m_View != null)
+        {
+            for (View view : m_View)
+            {
+                ((IBean)view).dispose();
+            }
+        }
+        // As with the model, the disposed views are no longer held afterwards.
+        m_View = null;
+    }
+    
+    private void copyViewsInto(ModelView ret)
+    {
+        // The new list holds each view's deepCopy result in the same order as the source.
+        ret.m_View = new ArrayList<View>();
+        for (View view : m_View)
+        {
+            ret.addView(view.deepCopy());
+        }
+    }
+
     /*** END PROPERTY View ***/
-    
-    protected List<View> m_View = new ArrayList<View>();
     
     public ModelView deepCopy()
     {
@@ -179,13 +196,6 @@
         {
             ret.m_Model = m_Model.deepCopy();
         }
-        ret.m_View = new ArrayList<View>();
-        Iterator<View> it = m_View.iterator();
-        while (it.hasNext())
-        {
-            View elt = it.next();
-            // The new list holds each view's deepCopy result in the same order as the source.
-            ret.addView(elt.deepCopy());
-        }
+        copyViewsInto(ret);
     }
 }
